One misbehaving listener can break messaging for everyone else. If an event listener throws while it is being told about an outgoing message, the remaining event listeners are skipped and the message is never handed over for sending, so a stored message gets no final send status. If a message listener throws on an incoming message, the listeners after it never hear about that message. A listener's exception should be logged and go no further: the other listeners are still notified, the send still goes ahead, and the caller no longer receives that exception.

Both notification loops call the listeners directly inside a plain forEach. In sendRawMessage the loop over ImCore.eventListeners runs first and AckRequestManager.send comes after it in the same method. In receiveMessage the loop over ImCore.messageListeners is the last step, after ImMessageStore.saveMessage. Nothing catches anything in either place, so the first exception from a callback ends the loop and leaves the method.

The sending side is the worse of the two. onMessageSend only tells observers what text is going out, yet it can veto the send by accident. By then the message may already be stored, since the file header says storing happens before sendRawMessage when needSave is true. The SendAckCallback is constructed in the arguments of AckRequestManager.send, so if that line is not reached, nothing from this path marks the message as sent (2) or failed (3), and the caller's status listener gets no result through that callback. The caller sees an exception from an unrelated observer instead.

Take two event listeners, A and B, where A throws IllegalStateException("boom") from onMessageSend. Today A is called, B is not, AckRequestManager.send is not called, and the IllegalStateException comes out of sendRawMessage. With the new lines A's exception is written to the im_log tag with the callback name, A's class name and the stack trace. B then receives the same messageString, and AckRequestManager.send runs with the same socket, text, requestId and callback as it would have without A. On the receiving side, with message listeners X and Y and X throwing, the message is already stored, but today Y never gets it. Afterwards Y gets onMessageReceived with the same message object, and receiveMessage returns normally.

I considered moving the event notification after AckRequestManager.send, which would protect the send with less code. It would change the order that the existing comment promises, with listeners getting the text before the ack request starts, and an event listener could then see an ack before the send it belongs to. It would also leave later listeners skipped. One try around each whole loop has the same weakness, because the first failure still ends the iteration. The catch therefore has to sit around each single callback.

Since both loops need the same treatment, I put it in one small private inline function that takes the callback name, the listener and the call. The forEach calls stay where they are, so I assume nothing new about the collection types behind ImCore. Being private, it adds nothing to what subclasses see. ImMessageSender extends this class and calls sendMessage with a chat type, a message and a listener, and that call needs no change.

I catch Exception and not Throwable. An OutOfMemoryError or an AssertionError says something about the process or a test, not about one faulty observer, so those should still surface. Errors from ImMessageStore.saveMessage and AckRequestManager.send also keep propagating, because they are the real work of these methods and hiding them would turn a failure into silence. The price is that a listener's bug no longer crashes loudly, which is why the log entry carries the full stack trace. Whether logDebug output is kept in release builds still has to be checked.

One case stays outside this. If a listener unregisters itself during its callback and the underlying collection is not safe for that, the exception comes from the iteration and not from the callback, so it still escapes. Whether that can happen depends on how ImCore holds its listeners, which is a separate question.

Tests should pin down four things. With a throwing event listener registered first, the second still receives the exact text and the send is still started once with the same requestId. With a throwing message listener first, the second still receives the message after it has been stored. Neither method throws in those cases. And an Error thrown by a listener still reaches the caller, so nobody widens the catch without noticing.

@@ -4,6 +4,8 @@
  * message only when needSave is true, then calls sendRawMessage. That method notifies the event
  * listeners and hands the text to AckRequestManager with a SendAckCallback, which sets the final
  * send status. Received messages are marked, stored, then passed to the message listeners.
+ * An exception thrown by an event or message listener is logged and goes no further, so it stops
+ * neither the send nor the listeners that come after it.
  */
 package com.quadalio.qfim.core
 
@@ -72,6 +74,7 @@
 
     /**
      * 公共发送方法
+     * 事件监听器抛出的异常只记录日志，不会中断发送
      */
     fun sendRawMessage(
         qfMessage: QfMessage,
@@ -80,8 +83,14 @@
         listener: ImCore.ImSendMessageStatusListener
     ) {
         // Listeners get the exact text before the ack request starts, whether or not the send
-        // later succeeds.
-        ImCore.eventListeners.forEach { it.onMessageSend(messageString) }
+        // later succeeds. They only observe the send: if one of them throws, the others are still
+        // notified and the request below still starts. Otherwise a message that is already stored
+        // would never get a final send status.
+        ImCore.eventListeners.forEach { eventListener ->
+            notifyListener("onMessageSend", eventListener) {
+                eventListener.onMessageSend(messageString)
+            }
+        }
 
         // The requestId passed here is the same value written into the JSON's request_id field.
         // SendAckCallback later marks the message as sent (2) or failed (3).
@@ -158,6 +167,31 @@
         ImMessageStore.saveMessage(message)
 
         // 通知所有监听器
-        ImCore.messageListeners.forEach { it.onMessageReceived(message) }
+        // The message is already stored here, so a listener that throws must not hide it from the
+        // listeners registered after it.
+        ImCore.messageListeners.forEach { messageListener ->
+            notifyListener("onMessageReceived", messageListener) {
+                messageListener.onMessageReceived(message)
+            }
+        }
+    }
+
+    /**
+     * 通知单个监听器，监听器抛出的异常只记录日志，不影响其他监听器和后续流程
+     * @param callbackName 回调方法名，仅用于日志
+     * @param listener 被通知的监听器，仅用于日志
+     * @param action 实际的回调调用
+     */
+    private inline fun notifyListener(callbackName: String, listener: Any, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Only Exception is caught. An Error is not a fault of one listener and still
+            // reaches the caller.
+            LogUtils.logDebug(
+                "im_log",
+                "监听器回调异常-->$callbackName ${listener.javaClass.name}: ${e.stackTraceToString()}"
+            )
+        }
     }
 }
